PollListAdapter gives no account of what it decides, so a footer loader that stays on screen, or a closed poll drawn with the two-column voting grid, is hard to explain from a device log. We want warnings for the two suspicious cases: loading cleared at a position that does not rebind the footer, and a poll whose open state disagrees with the list's canVote flag, the latter at most once per poll. Routine detail about loading changes, footer and poll binds and the post-vote layout should be available on demand only. What the list displays must not change.

The adapter makes several quiet decisions whose results look alike on screen. The footer loader is set to VISIBLE or GONE from the `loading` flag only when the footer is bound, `onLoadingChanged` picks a different kind of refresh depending on `position`, and the option grid gets two columns or one from `myPollVote` and `canVote`. None of these places writes anything to the log, so a wrong-looking row has to be explained by reading the code and guessing the inputs.

The loading flag is the most awkward case. `onLoadingChanged` stores the value first and then decides what to notify. Clearing with position 0 posts a full refresh, clearing with a positive position rebinds only that row, and setting the flag to true notifies nothing, as the existing comment says. The flag and the loader can therefore disagree until the footer is next bound, and nothing records that they do.

Take a list of 10 polls, so the footer is row 10, with `loading` true and the loader visible. A call of `onLoadingChanged(5, false)` stores false, skips the posted refresh because 5 is not 0, and goes to the branch for positive positions, which concerns row 5 only. The footer is not rebound by that call, so its loader may keep spinning although the flag says false. Today this leaves no trace.

With the new lines the same call writes a warning before the flag is stored: "Loading cleared at position=5 but the footer is row 10; this call does not rebind it, so its loader may stay visible". The refresh itself is the same as before. A call of `onLoadingChanged(10, false)` in the same state produces no warning, because that position is the footer row.

I restrict this warning to a real change from true to false. If the flag is already false, a further clear tells nothing new, and a caller that clears defensively would fill the log. Position 0 is also exempt, since it leads to the full refresh. A single test for "neither 0 nor the footer row" also covers negative positions, for which no refresh branch applies at all, and positions beyond the end of the list.

I considered having `onLoadingChanged` always notify the footer row instead of warning about it. That would change when rows are rebound, and PollFragment calls this method both with `(0, false)` and with `(polls.size, true)`. The second call currently notifies nothing, and a notification there could arrive at a bad moment, for example during a layout pass. The request is for visibility into the behaviour, so I leave the refresh rules alone and let the log show whether they deserve a separate change.

The posted refresh needs its own message, because it runs later than the call that requested it. If PollFragment's `(polls.size, true)` call arrives before the posted block runs, the refresh binds the footer with the flag back at true. The message inside the block therefore reads `this.loading` and not the `loading` parameter, which would always be false there. Together with the message from the original call, this shows the order in which things really happened.

The second suspicious case is the grid width. `bindImageOptions` computes `col` from `entity.myPollVote == null && canVote` and never looks at `isOpen`. For a poll with id 42, no vote and `isOpen` false, in a list built with `canVote` true, `col` is 2 and the closed poll appears in the voting layout. The new lines still give 2, but they also warn "Poll 42 has isOpen=false in a list with canVote=true; its option layout follows canVote".

Binding happens again whenever a row is recycled, so an unconditional warning would repeat on every scroll. I keep a set of poll ids already reported and warn only when `add` returns true. The set holds at most one entry per distinct id and lives as long as the adapter. It is typed `HashSet<Any?>` so that it depends on nothing about the id except equality. If two polls had no id they would share a single warning, which is acceptable for a diagnostic.

The same helper serves text and image polls. It receives the column count, which is always 1 for the vertical `LinearLayoutManager` of text polls and `col` for image polls. It also receives the share row view and reads its visibility. Passing the view is better than recomputing a share rule inside the logging code, because a second copy of the rule could drift and report something the user does not see. This relies on the share row being set before the option binding is called, which holds for both kinds of poll.

The detailed line for each poll also carries the holder's `itemViewType` next to `pollQuestionType`. A missing question type probably falls back to one of the image layouts, and having both values side by side makes such a fallback visible. I log it at bind time and not where the view type is computed, since RecyclerView can ask for a type several times per row. The question and description texts stay out of the log, because the id is enough to identify a poll.

For levels, I want the two warnings at the normal warning level and everything routine at debug level behind `Log.isLoggable`. By default that check rejects debug messages, so scrolling costs one check per bind and builds no strings, because the message is a lambda passed to an inline function. A developer turns the detail on for the tag `PollListAdapter` through the `log.tag` system property, with no rebuild. The tag has 15 characters, which is within the 23-character limit that older Android versions enforce.

`applyLayoutManager` gets a debug message as well, placed before `spanCount` is overwritten so that it can show the old width. A grid that goes from 2 columns to 1 is the normal result of a vote, while 1 to 1 suggests that the grid had already been reduced or was built as a results list. The same ordering concern applies in `onLoadingChanged`, where the helper must run before the assignment to see the previous value of the flag.

A test should pin the conditions and not the full wording of the debug lines. With the flag true, clearing at the footer row or at 0 gives no warning, while clearing at any other position gives exactly one. Binding a mismatched poll twice gives one warning, and a poll whose `isOpen` equals `canVote` gives none. The tests should also confirm that `col` stays 2 only for an unvoted image poll with `canVote` true, and that the loader visibility still follows `loading`. These need an environment where the Android log can be observed.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,12 @@
     private var loading = false
 
     /**
+     * Ids of the polls whose open state was already reported as different from canVote, so that
+     * rebinding a row while scrolling does not repeat the warning.
+     */
+    private val reportedMismatches = HashSet<Any?>()
+
+    /**
      * Types 1, 2 and 3 build poll holders. Every other type builds the footer, both TYPE_FOOTER
      * and the -1 that getItemViewType returns for the lone row of an empty list.
      */
@@ -68,9 +75,14 @@
         } else {
             footer.loader.visibility = View.GONE
         }
+        logDebug {
+            "Footer bound at row ${footer.layoutPosition}: " +
+                "viewType=${footer.itemViewType}, loading=$loading"
+        }
     }
 
     private fun bindTextOptions(header: PollHeaderHolder, poll: PollEntity) {
+        logPollBinding(header, poll, header.shareLayout, 1)
         val optionAdapter = PollOptionAdapter2(header, poll, submitVoteListener)
         header.optionList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         header.optionList.adapter = optionAdapter
@@ -157,6 +169,7 @@
         // Two columns only while canVote is true and no vote exists; otherwise one column for
         // results.
         val col = if (entity.myPollVote == null && canVote) 2 else 1
+        logPollBinding(header, entity, header.shareLayout, col)
         val layoutManager = GridLayoutManager(context, col, GridLayoutManager.VERTICAL, false)
         val optionAdapter = PollOptionAdapter(header, entity, this, layoutManager, header.optionList, submitVoteListener)
         header.optionList.layoutManager = layoutManager
@@ -175,9 +188,13 @@
      * rebinds only that row, and does so at once. Setting the flag to true notifies nothing.
      */
     fun onLoadingChanged(position: Int, loading: Boolean) {
+        // Runs before the assignment, because it compares the old flag with the new one.
+        logLoadingChange(position, this.loading, loading)
         this.loading = loading
         if (!loading && position == 0) {
             Handler().post {                //update the UI
+                // Reads the field, which may have changed since this refresh was posted.
+                logDebug { "Posted full refresh runs: polls=${polls.size}, loading=${this.loading}" }
                 notifyDataSetChanged()
             }
         } else if (!loading && position > 0) {
@@ -215,15 +232,80 @@
      * Called by PollOptionAdapter after a vote. It makes the option grid a single column.
      */
     override fun applyLayoutManager(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        logDebug { "Option grid after a vote: columns ${layoutManager.spanCount} -> 1" }
         layoutManager.spanCount = 1
         recyclerView.layoutManager = layoutManager
     }
 
+    /**
+     * Reports a call to onLoadingChanged. It warns when the flag goes from true to false at a
+     * position that neither refreshes the whole list nor rebinds the footer, which is the last
+     * row, because the loader may then stay visible.
+     */
+    private fun logLoadingChange(position: Int, previous: Boolean, next: Boolean) {
+        val footerRow = itemCount - 1
+        if (previous && !next && position != 0 && position != footerRow) {
+            Log.w(
+                TAG, "Loading cleared at position=$position but the footer is row $footerRow; " +
+                    "this call does not rebind it, so its loader may stay visible"
+            )
+        }
+        logDebug {
+            val effect = when {
+                next -> "nothing notified, the loader waits for the next footer bind"
+                position == 0 -> "full refresh posted"
+                position > 0 -> "row $position notified"
+                else -> "nothing notified"
+            }
+            "Loading $previous -> $next at position=$position, footer row $footerRow: $effect"
+        }
+    }
+
+    /**
+     * Reports what a poll row shows once its share row is set. The option layout follows canVote
+     * and never looks at isOpen, so a poll where the two differ gets one warning. Only the poll's
+     * id is logged, not its texts.
+     */
+    private fun logPollBinding(
+        holder: RecyclerView.ViewHolder,
+        poll: PollEntity,
+        shareRow: View,
+        columns: Int
+    ) {
+        if (poll.isOpen != canVote && reportedMismatches.add(poll.pollId)) {
+            Log.w(
+                TAG, "Poll ${poll.pollId} has isOpen=${poll.isOpen} in a list with " +
+                    "canVote=$canVote; its option layout follows canVote"
+            )
+        }
+        logDebug {
+            "Poll ${poll.pollId} bound at row ${holder.layoutPosition}: " +
+                "viewType=${holder.itemViewType}, questionType=${poll.pollQuestionType}, " +
+                "voted=${poll.myPollVote != null}, isOpen=${poll.isOpen}, canVote=$canVote, " +
+                "columns=$columns, shareRowVisible=${shareRow.visibility == View.VISIBLE}"
+        }
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     private inner class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val loader: ProgressBar = view.findViewById(R.id.footerLoader)
     }
 
     companion object {
+        /**
+         * Warnings are always written under this tag. Debug output is off by default and is
+         * enabled with: adb shell setprop log.tag.PollListAdapter DEBUG
+         */
+        private const val TAG = "PollListAdapter"
+
         /**
          * Any type outside 1 to 3 already builds a footer, so this value only needs to differ from
          * those three.
